On the single-choice filter screen, the Save snackbar disappears once its action is tapped. If the screen then stays open, nothing brings Save back until the next content update, and an update arriving while the snackbar is still sliding out is lost too. While it is up, it can also lie over the last rows of the list, and it cannot be swiped away. Save should stay available for as long as the screen shows its content, and every row should be scrollable clear of it. Loading and error states should still hide Save, and it must not reappear on a closing screen.

The screen has one Save action, and it lives in a Snackbar built with LENGTH_INDEFINITE and with swiping disabled. The comment on that property says the snackbar is visible until showSnackbar dismisses it. That is not quite how the library behaves: a Snackbar with an action runs the click listener and then dismisses itself. So a tap on Save calls presenter.onSave() and also takes the snackbar away, whatever the presenter does next.

When saving succeeds this does no harm, because the dismissNavigation flow probably fires and the activity calls finish(). When it does not lead to closing, the user is left on a list with no Save. The only thing that shows the snackbar again is a later call to showSnackbar(true), and that comes with a Content model. If the presenter emits nothing after a failed save, Save is gone until the user picks another row.

There is a second, narrower way to lose it. The condition in showSnackbar is show && !snackbar.isShown, and isShown remains true while the snackbar is animating out, since the library only clears it once the view is hidden. Suppose a tap on Save makes the presenter emit Content straight away. Then show is true, isShown is true, neither branch runs, and the snackbar finishes sliding out. The same happens when Loading is followed very quickly by Content: the dismissal is under way, the request to show is dropped, and nothing remembers it.

Both losses have one cause: the activity keeps no record of what it wants. It compares the request with the snackbar's momentary state and then forgets the request. I therefore want a boolean, isSaveOffered, set on every showSnackbar call, and a callback that consults it when the snackbar has really gone. If saving is still offered at that point, the snackbar comes back.

I consider replacing the action button's click listener so that the tap no longer dismisses anything. That means reaching into the snackbar's inner views, and it does nothing for the Content that arrives during the exit animation. Moving Save into the layout would be cleaner in the long run, but it goes beyond this class. Listening for dismissal through Snackbar.Callback uses the public API and covers both cases.

The return has to be guarded. The library also reports a dismissal when the snackbar's view is detached, which happens on rotation as well as on closing. Showing it again then would register a snackbar belonging to a dead activity. So restoreSnackbar returns early if isFinishing or isDestroyed. After a successful save the first of these is normally what stops the snackbar from popping up again while the screen closes.

One kind of dismissal should not be answered at once. If another snackbar replaces this one, the event is DISMISS_EVENT_CONSECUTIVE, and showing ours immediately would cut the other one short, because the library lets a new request push out the current one. Nothing in the code I am touching shows a second snackbar, but respecting the event is cheap. In that case Save returns with the next Content model, as it does today.

I post the return to binding.root rather than calling show() inside onDismissed, so that the library has finished taking the view down first. State can change between the callback and the posted work, so restoreSnackbar reads isSaveOffered afresh. If Loading has arrived meanwhile, it shows nothing and only gives the list its normal padding back. If a Content model has already shown the snackbar, isShown is true and nothing more is done.

The other half of the problem is room. The snackbar is attached from binding.root and floats over whatever lies at the bottom, and setupSingleSelectionRecycler only sets the adapter and the divider. Nothing here makes space for it. Since it never times out and cannot be swiped away, rows beneath it would remain covered at the end of the scroll. Keeping Save up more reliably makes that matter more, so I treat the two together.

I prefer measuring the overlap to adding a fixed height. Once the snackbar is shown, I take the list's bottom edge in the window and subtract the snackbar's top edge. That includes any margin below the snackbar, and it comes out at zero or less where the two do not touch. The layout's own bottom padding, read once during setup, acts as the lower limit, so a layout that already leaves enough space is not padded twice.

For example, take a list whose bottom edge is at 2000 and a snackbar whose top is at 1860, with no bottom padding in the layout. Today the padding stays 0 and the last 140 pixels of the list sit under the snackbar even when it is fully scrolled. With the measurement, the padding becomes 140 and the last row can rise above it. If the layout had a padding of 160, the larger value would win and it would remain 160.

I also turn off clipToPadding, so rows still draw through the reserved space instead of stopping at an empty band. If the layout has other padding on the list, rows will draw through that as well, which I accept. I do not scroll the list automatically when the room appears: moving rows just after a tap would be more confusing than letting the user scroll the last little way. While the snackbar is only away briefly, the padding stays put, so the list does not jump.

There is one consequence to accept. If a save takes longer than the exit animation, Save is back on screen while the work is running, and a second tap calls onSave() again. A new Content model can already bring Save back in that interval today, so this is not a wholly new situation, but it becomes easier to reach. Whether the presenter tolerates a repeated save still has to be checked. If it does not, emitting Loading during the save would hide the action properly.

A test should pin down that tapping Save with no further model brings the snackbar back, that Content arriving during the slide-out does the same, and that Loading or Error in that window leaves it hidden and restores the padding. It should also finish or recreate the activity with the snackbar up and confirm that the old instance shows nothing more. For the list, scrolling to the end should put the last row's bottom at or above the snackbar's top. A case with a larger layout padding should show that value unchanged.

@@ -4,13 +4,15 @@
  * emits UI models. Each model switches a view flipper between loading, content and placeholder
  * pages, fills the list and shows or hides a save snackbar. Tapping a row sends its id to the
  * presenter, and the snackbar action asks it to save. A dismiss event or the back button closes
- * the screen.
+ * the screen. The snackbar stays up while content is shown, returning after a tap on its action,
+ * and the list keeps room for it below the last row.
  */
 package com.m360.android.validations.filter.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,13 +56,27 @@
     )
 
     /**
-     * Built lazily because binding.root exists only after onCreate. The indefinite length keeps it
-     * visible until showSnackbar dismisses it, and disabling swipe stops the user from hiding the
-     * save action.
+     * Whether the current UI model offers saving. Kept apart from snackbar.isShown, which stays
+     * true while the snackbar is still sliding out.
+     */
+    private var isSaveOffered = false
+
+    /**
+     * Bottom padding the list gets from the layout. It never goes below this, whatever room the
+     * snackbar needs.
+     */
+    private var listBottomPadding = 0
+
+    /**
+     * Built lazily because binding.root exists only after onCreate. The indefinite length means it
+     * never times out, and disabling swipe stops the user from hiding the save action. A tap on
+     * the action still dismisses it, so SaveSnackbarCallback brings it back while saving is
+     * offered.
      */
     private val snackbar by lazy(LazyThreadSafetyMode.NONE) {
         Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.action_save) { presenter.onSave() }
+            .addCallback(SaveSnackbarCallback())
             .initTheme()
             .disableSwipe()
     }
@@ -76,6 +92,9 @@
     // region Filter list
     private fun setupSingleSelectionRecycler() {
         binding.singleSelectionRecycler.adapter = singleSelectionAdapter
+        listBottomPadding = binding.singleSelectionRecycler.paddingBottom
+        // Rows scroll through the room kept for the snackbar instead of being cut off above it.
+        binding.singleSelectionRecycler.clipToPadding = false
         binding.singleSelectionRecycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             // The non-null assertion throws if the divider drawable cannot be loaded.
             setDrawable(ContextCompat.getDrawable(this@SingleSelectionFilterActivity, R.drawable.list_divider)!!)
@@ -113,6 +132,9 @@
     }
 
     private fun showSnackbar(show: Boolean) {
+        isSaveOffered = show
+        // isShown stays true while the snackbar slides out, so a show asked for in that time is
+        // skipped here and made up for by SaveSnackbarCallback once the snackbar is gone.
         // Checking isShown avoids re-showing the snackbar on each Content emission and dismissing
         // it again when it is already hidden.
         if (show && !snackbar.isShown) snackbar.show()
@@ -124,6 +146,67 @@
             if (displayedChild != ViewState.PLACEHOLDER.ordinal) displayedChild = ViewState.PLACEHOLDER.ordinal
         }
         showSnackbar(false)
+    }
+    // endregion
+
+    // region Save snackbar
+    /**
+     * Brings the snackbar back after it went away while saving was still offered, or gives the
+     * list its own padding back if the UI model changed in the meantime.
+     */
+    private fun restoreSnackbar() {
+        // The snackbar is also dismissed when the activity goes away, and must not return then.
+        if (isFinishing || isDestroyed) return
+        if (!isSaveOffered) setListBottomRoom(0)
+        else if (!snackbar.isShown) snackbar.show()
+    }
+
+    /**
+     * Measures how far the snackbar reaches over the list and keeps that much free below the last
+     * row.
+     */
+    private fun reserveListBottomRoom() {
+        if (!isSaveOffered) return
+        val list = binding.singleSelectionRecycler
+        val listBottom = topInWindow(list) + list.height
+        setListBottomRoom(listBottom - topInWindow(snackbar.view))
+    }
+
+    private fun setListBottomRoom(room: Int) {
+        binding.singleSelectionRecycler.apply {
+            // The layout's padding is the lower limit, so a room of zero or less restores it.
+            val bottom = maxOf(listBottomPadding, room)
+            if (paddingBottom != bottom) setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Keeps the snackbar and the list padding in line with isSaveOffered, whoever dismissed the
+     * snackbar.
+     */
+    private inner class SaveSnackbarCallback : Snackbar.Callback() {
+
+        override fun onShown(sb: Snackbar?) {
+            // Posted because this can be called in the middle of a layout pass.
+            binding.root.post { reserveListBottomRoom() }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Coming straight back would cut short the other snackbar that replaced this one.
+            val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+            if (isSaveOffered && !replaced) {
+                // Posted so that the snackbar is fully taken down before it is shown again.
+                binding.root.post { restoreSnackbar() }
+            } else {
+                setListBottomRoom(0)
+            }
+        }
     }
     // endregion
 
